The notice tab test is one long method that signs in, receives messages, checks the rows, taps one, and then checks a later message. When an early check fails, none of the later behaviour is tested. Two cases are also never covered. Tapping the logistics row is not checked, so it is unknown whether it opens its own peer. Nothing checks what the tab shows when only non-business peers have written. The test should become separate focused cases, each starting from a freshly signed-in main screen, with those missing cases covered and no existing check weakened.

Today the whole notice tab is covered by a single test method. It sets the userId and hornImUsername preferences, builds MainActivity, waits until the IM manager reports admin_1001 as logged in, and receives four custom messages plus a garage text chat. It then asserts the badge, opens the tab, checks the title, the row count, the avatar and the previews, clicks the orders row, checks the started intent and the cleared badge, and finally receives one more logistics message and checks the new preview. Each later step depends on every earlier assertion passing. If the avatar check fails, say, we learn nothing about whether clicking or re-previewing still works. The method name tries to describe two behaviours at once.

The coverage also has two gaps. Only the orders row is ever clicked, so the intent's userId is pinned for "purchaseorder" alone. A row adapter that always handed out the first business peer, or the orders peer, would still pass. Second, the claim that the enquiry_bid_stat peer and the garage chat get no row rests only on the count being 2 when they arrive alongside three business messages. If the filter let one of them through while dropping a business peer, the count could still be 2, and the later position lookups would catch some of that only by accident. A case where only those two peers write should leave the tab with zero rows. That tests the filter on its own terms.

So I want to split the method into focused tests: listing, tapping, a later message, and the empty tab. Every test starts with the same sign-in. Three of them start from the same five incoming messages and the same opening of the tab. I pull those steps into small helpers so the tests read as their behaviour and not as setup.

The sign-in helper does exactly what the current opening lines do: the two setParam calls, building the controller with setup(), and idleUntil on getLoginUser. It assigns the controller field and returns controller.get(). It has to stay an instance method because it writes the field that resetIm destroys. Every test calls it, so controller is never null when the @After runs. JUnit gives each test a fresh instance, and resetIm logs the shared TIMManager out after each one. Every test therefore signs in from the same starting point, which the current single-test layout never needed to rely on.

The garage chat gets its own helper because the empty-tab test needs it without the business messages. It builds the TIMTextElem, sets the same text, and calls receiveMessage for "garage_10231" exactly as now. The message set used by three tests becomes a helper around the existing receive calls, ending with the chat helper. I declare both helpers as throws Exception. The current test method already declares that, and I do not want to depend on what receive or receiveMessage throw.

Opening the tab becomes a helper too: performClick on btn_container_notice, idling the main looper, and returning the frag_message_list view. These are the same three statements as today, just named.

I considered a @Before for sign-in instead of a helper. The empty-tab test needs a different set of incoming messages, though, and the order matters: sign in, then receive. A @Before that also received messages would not fit that test. One that only signed in would hide where main comes from. A helper that returns the activity keeps each test explicit. I also considered keeping the later-message check after the click, as it is now. That check is about previews, not about clicking, so it moves to its own test. The click test keeps every assertion it has today.

The listing test keeps every current assertion unchanged: badge VISIBLE before the tab opens, title "通知" in the list's parent, count 2, avatar "物" and preview "您有新的配送单" on the logistics row, and the orders row previewing "订单SO202405120017已签收" with unread "2". I add one assertion: the logistics row, fed a single message, shows "1" in unread_msg_number. That follows from the same counting that gives the orders row 2 for two messages, and it makes the unread count checked on both rows.

The tapping test clicks the orders row through the ListView exactly as now. It asserts SystemMessageActivity, userId "purchaseorder", and that the same row view's badge is no longer VISIBLE. It then finds the logistics row by title, binds it, and clicks it. The next started intent must also target SystemMessageActivity, but with userId "logistics", and that row view's badge must be cleared too. getNextStartedActivity consumes intents in order, so the second call returns the logistics intent, not the orders one again. I recompute the position after the first click because the adapter may reorder rows once one is read. position searches by title, so this is safe either way.

The later-message test opens the tab, then receives the "配送单已签收" logistics message and idles. It asserts the rebound logistics row shows that preview, as today. I add checks that the count is still 2, so the message updates a row and does not add one. The orders row must still preview "订单SO202405120017已签收" with unread "2", because a logistics message must not touch it. Nobody has clicked in this test, so the orders count should still be the 2 from the listing.

The empty-tab test signs in, receives only the enquiry_bid_stat message and the garage chat, opens the tab, and expects getAdapter().getCount() to be 0. Take the current flow first. With all five messages, the count is 2 and the two rows are titled 物流消息 and 订单消息. With only the two non-business peers, nothing today asserts anything. Under the new test, that input must give 0. If the filter wrongly admitted the enquiry statistic, this gives 1 and fails loudly. The current test would only fail if that stray row happened to push the count away from 2.

The comments have to stay true. The file header now describes the empty case and that each behaviour is its own test on a freshly signed-in screen. The comment above the enquiry message says the count of 2 shows these peers get no row; I extend it to mention that alone they leave the tab empty. The comment "The row is rebound from the adapter" still fits its assertion in the new test, and the click comment stays with its click. Nothing outside the test changes. position and row keep their signatures, and the imports still cover everything used. RuntimeEnvironment, PreferenceUtils and TIMTextElem move into helpers but are still used.

@@ -1,10 +1,11 @@
 /*
  * Tests the notice tab of the main screen, which lists business conversations rather than every IM
  * peer. After user 1001 is signed in, custom messages arrive from three business peers and a plain
- * text from a garage peer, yet the tab shows only the logistics and order rows. Tapping a row
- * opens SystemMessageActivity for that peer and clears the row's unread count, and a later message
- * replaces the row's preview. position and row read rows by binding views straight from the
- * adapter, so the checks do not depend on what is laid out on screen.
+ * text from a garage peer, yet the tab shows only the logistics and order rows, and those other
+ * peers alone leave it empty. Tapping a row opens SystemMessageActivity for that peer and clears
+ * the row's unread count, and a later message replaces the row's preview. Each behaviour is its own
+ * test on a freshly signed-in main screen. position and row read rows by binding views straight
+ * from the adapter, so the checks do not depend on what is laid out on screen.
  */
 package net.velrotia.garageserviceapp.ui.main;
 
@@ -70,31 +71,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void noticeTabListsBusinessConversationsAndOpensTheirMessages() throws Exception {
+    /** Signs user 1001 in on a fresh main screen and waits until the IM service knows them. */
+    private MainActivity signIn() {
         PreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "userId", "1001");
         PreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "hornImUsername", "admin_1001");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
         idleUntil(() -> "admin_1001".equals(TIMManager.getInstance().getLoginUser()));
+        return controller.get();
+    }
 
+    /** A plain text from a garage peer, which is not a business conversation. */
+    private static void receiveChat() throws Exception {
+        TIMTextElem chat = new TIMTextElem();
+        chat.setText("王师傅，刹车片明天到货");
+        TIMManager.getInstance().receiveMessage("garage_10231", chat);
+    }
+
+    /** Opens the notice tab and returns its conversation list. */
+    private static ListView openNotice(MainActivity main) {
+        main.findViewById(R.id.btn_container_notice).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main.findViewById(R.id.frag_message_list);
+    }
+
+    /**
+     * The messages the listing, tapping and preview tests start from: one logistics message, two
+     * order messages, an enquiry statistic and a garage chat.
+     */
+    private static void receiveConversations() throws Exception {
         // SystemMessageTest.receive packs businessType, title and params into the custom element's
         // data and puts the preview text in desc.
         receive("logistics", "logistics", "配送通知", "{\"action\":\"openSpShipOrderList\"}", "您有新的配送单");
         receive("purchaseorder", "purchaseOrder", "订单已发货", "{\"supplierOrderId\":\"50231\"}", "订单SO202405140031已发货");
         receive("purchaseorder", "purchaseOrder", "订单已签收", "{\"supplierOrderId\":\"50218\"}", "订单SO202405120017已签收");
         // The enquiry_bid_stat peer and the garage chat below get no row on this tab, as the count
-        // of 2 shows.
+        // of 2 shows; on their own they leave the tab empty.
         receive("enquiry_bid_stat", "enquiry", "报价数", "{\"enquiryId\":\"880\"}", "3");
-        TIMTextElem chat = new TIMTextElem();
-        chat.setText("王师傅，刹车片明天到货");
-        TIMManager.getInstance().receiveMessage("garage_10231", chat);
+        receiveChat();
+    }
+
+    @Test
+    public void noticeTabListsOnlyBusinessConversations() throws Exception {
+        MainActivity main = signIn();
+        receiveConversations();
         // The notice badge is already visible before the tab is opened.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notice_un_read).getVisibility());
 
-        main.findViewById(R.id.btn_container_notice).performClick();
-        shadowOf(getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.frag_message_list);
+        ListView list = openNotice(main);
         // The list's parent also holds the tab's title bar.
         assertEquals("通知", text((View) list.getParent(), R.id.titleNameText));
         assertEquals(2, list.getAdapter().getCount());
@@ -102,10 +125,20 @@
         // The avatar shows the first character of the row title.
         assertEquals("物", text(logistics, R.id.avatar));
         assertEquals("您有新的配送单", text(logistics, R.id.message));
+        // Its single message counts as one unread.
+        assertEquals("1", text(logistics, R.id.unread_msg_number));
         View orders = row(list, position(list, "订单消息"));
         // The orders row previews the newer of its two messages and counts both as unread.
         assertEquals("订单SO202405120017已签收", text(orders, R.id.message));
         assertEquals("2", text(orders, R.id.unread_msg_number));
+    }
+
+    @Test
+    public void tappingARowOpensItsMessagesAndClearsItsUnreadCount() throws Exception {
+        MainActivity main = signIn();
+        receiveConversations();
+        ListView list = openNotice(main);
+        View orders = row(list, position(list, "订单消息"));
 
         // The click goes through the ListView, so the row's own click listener, not the view,
         // decides what opens; the peer id travels as userId.
@@ -116,10 +149,41 @@
         // The same row view, checked after the click, no longer shows its unread badge.
         assertTrue(orders.findViewById(R.id.unread_msg_number).getVisibility() != View.VISIBLE);
 
+        // Each row opens its own peer, so the logistics row passes its id, not the orders row's.
+        int logisticsPosition = position(list, "物流消息");
+        View logistics = row(list, logisticsPosition);
+        list.performItemClick(logistics, logisticsPosition, 0);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("logistics", open.getStringExtra("userId"));
+        assertTrue(logistics.findViewById(R.id.unread_msg_number).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheRowPreview() throws Exception {
+        MainActivity main = signIn();
+        receiveConversations();
+        ListView list = openNotice(main);
+
         receive("logistics", "logistics", "签收通知", "{\"action\":\"openSignList\"}", "配送单已签收");
         shadowOf(getMainLooper()).idle();
         // The row is rebound from the adapter, so it shows the preview of the newest logistics
         // message.
         assertEquals("配送单已签收", text(row(list, position(list, "物流消息")), R.id.message));
+        // The newer message updates the existing row rather than adding one, and leaves the
+        // orders row as it was.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("订单SO202405120017已签收", text(row(list, position(list, "订单消息")), R.id.message));
+        assertEquals("2", text(row(list, position(list, "订单消息")), R.id.unread_msg_number));
+    }
+
+    @Test
+    public void enquiryStatisticsAndGarageChatsAloneLeaveTheNoticeTabEmpty() throws Exception {
+        MainActivity main = signIn();
+        receive("enquiry_bid_stat", "enquiry", "报价数", "{\"enquiryId\":\"880\"}", "3");
+        receiveChat();
+
+        ListView list = openNotice(main);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
